The DTO tests check the optional fields of two DTOs only when they are null. The presence state is tested only with `lastPresenceChange` set to JSON null. The file status code is tested only without `statusB`. Nothing shows that a real value in either field is parsed, written and read back unchanged. Add cases that cover both fields with a set value, so the set path is protected too.

Two neighbouring tests cover optional fields, but only their empty case. `presenceState` builds its input with `lastPresenceChange:null`, asserts that `getLastPresenceChange()` is null, and checks that the input is similar to `toJSON()`. `fileStatusCodeWithoutStatusB` builds a `FileStatusCodeDto` with null as the fourth constructor argument, sends it through `toJSON` and `parseJSON`, and asserts that `getStatusB()` stays null. These are the special cases the comments describe. The ordinary case, where the field holds a value, is never exercised. A parser that always returned null for these fields, or wrote them under the wrong key, would still pass both tests.

I could widen the two existing tests with extra assertions. I prefer separate test methods next to each of them. The existing tests are named and commented for the null case: one is literally named after the missing statusB. Mixing the set case into them would make those names and comments misleading, and a failure would no longer show which case broke.

For the presence state, I reuse the input that `presenceState` already uses, except that `lastPresenceChange` becomes 3000. `onlineSince:1000` already comes back as `new Date(1000)`, and `in.similar(p.toJSON())` already holds for it. So the set `lastPresenceChange` should probably be handled the same way, and should come back as `new Date(3000)`. Today's tests say nothing for that input. The new case asserts the Date, similarity to the input, and a second parse of `p.toJSON()`. The second parse shows that the written form is readable again, not merely equal to what came in.

For the file status code, I build an original with application id 4, time `new Date(7000)`, statusA "9" and statusB "04". The file name and program text stay the same as in the existing test. After `parseJSON(original.toJSON())`, the new case expects "9", "04", `new Date(7000)` and 4 from the getters that the null-case test already uses. It also expects the two JSON forms to be similar. That last check catches any field the getters do not cover, such as the file name or program, without my guessing at accessors the file does not call yet.

Neither case adds calls beyond what the file already uses: `parseMessage`, `toJSON`, `parseJSON`, the six-argument constructor and the existing getters. No imports change. No existing assertion is touched, so the null cases keep exactly the expectations they have now. The new cases only pin down the complementary behaviour: a value that is present must survive the round trip.

@@ -136,6 +136,18 @@
 	}
 
 	@Test
+	void presenceStateWithLastPresenceChange() {
+		// A set lastPresenceChange comes back as the same Date and is written like onlineSince.
+		JSONObject in = new JSONObject("{id:7,firma:1,state:4,message:'Meeting',onlineSince:1000,lastPresenceChange:3000}");
+		PresenceStateDto p = PresenceStateDto.parseMessage(in);
+		assertEquals(new Date(1000), p.getOnlineSince());
+		assertEquals(new Date(3000), p.getLastPresenceChange());
+		assertTrue(in.similar(p.toJSON()));
+		// The written form can be read again without losing the value.
+		assertTrue(in.similar(PresenceStateDto.parseMessage(p.toJSON()).toJSON()));
+	}
+
+	@Test
 	void fileStatusCodeWithoutStatusB() {
 		// A null statusB stays null through toJSON and parseJSON.
 		FileStatusCodeDto s = FileStatusCodeDto.parseJSON(new FileStatusCodeDto(3, new Date(5000), "9", null, "pefR03a", "prog").toJSON());
@@ -143,6 +155,19 @@
 		assertEquals("9", s.getStatusA());
 		assertEquals(new Date(5000), s.getTime());
 		assertEquals(3, s.getApplicationID());
+	}
+
+	@Test
+	void fileStatusCodeWithStatusB() {
+		// A set statusB survives toJSON and parseJSON next to statusA.
+		FileStatusCodeDto original = new FileStatusCodeDto(4, new Date(7000), "9", "04", "pefR03a", "prog");
+		FileStatusCodeDto s = FileStatusCodeDto.parseJSON(original.toJSON());
+		assertEquals("9", s.getStatusA());
+		assertEquals("04", s.getStatusB());
+		assertEquals(new Date(7000), s.getTime());
+		assertEquals(4, s.getApplicationID());
+		// All other fields come back as well.
+		assertTrue(original.toJSON().similar(s.toJSON()));
 	}
 
 	@Test
